If the collected songs cannot be loaded when the search screen opens, because the request fails three times in a row or the server answers with an error code, the likes section just stays empty. Pressing the refresh button or getting the connection back only hides the no-network layout. Neither one asks for the collection again, so the user has to leave the screen and come back to see their songs. When a collection load has given up, a refresh while online, or a regained connection, should load the collection again, once.

Today the collection is requested exactly once, from onCreate, through collectToLike. That method has its own retry loop. onFailure increments likeFailTimes and calls collectToLike again while the count stays below 3 and the activity is not finishing. After the third failure it posts a Runnable that dismisses loadingDialog_like and shows the "无法连接网络" toast. On a reply that is not 2xx, onResponse does nothing: its comment says nothing is posted and likeHandler does not run. In both cases the five toCollect lists stay empty and the screen has no record that the load failed.

The comment on checkNetWork says plainly that refresh only checks connectivity and toggles layouts and does not resend either request. The connectivity receiver's connected branch and onResume do the same layout toggle. So the very moments when a retry would make sense, the user pressing refresh or the network returning, lead to nothing. That gap is what I want to close, for the collection only. Search already re-reads the keyword and page on every call, and the user can simply submit the keyword again. The collection has no such manual trigger.

I need to remember that a load gave up. I will add a private likeLoadFailed boolean, false at start. It is set to true only on the main thread: inside the Runnable that already runs after the last retry, and inside a new Runnable posted from a new else branch for non-2xx replies. In that else branch I also close the response body, the way the search path does, so the connection is released. I will mend the comments in both places, since the non-2xx comment would otherwise still claim nothing is posted.

Next comes a private reloadCollectionIfFailed method. It returns at once unless likeLoadFailed is set. Otherwise it clears the flag first, resets likeFailTimes to 0, clears the five toCollect lists, notifies collectMusicAdapter, and calls collectToLike with MainActivity.instance.user_id and token, the same way onCreate does. That field is probably still non-null while this screen is alive, since onCreate already relies on it.

Resetting the counter matters. After a final failure, likeFailTimes is left at 3, because only onResponse sets it back to 0. If a reload started with the counter still at 3, its first failure would make it 4, which fails the below-3 test, and the reload would give up after a single try. With the reset it gets the same three tries as the first load.

Clearing the lists is defensive. Both failure paths append nothing, so in practice the lists are already empty. But the adapter holds these same list objects, and clearing before a reload means a reload can never stack rows on top of old ones.

Clearing the flag before the request, rather than in a callback, is what stops overlapping loads. The connectivity broadcast can arrive several times in a row, and the user can tap refresh at the same moment. The first trigger flips the flag to false, so every later trigger returns early. The flag only becomes true again if this new load also gives up. Everything touching the flag runs on the main thread: the click listener, the receiver registered without a handler, and Runnables posted to likeHandler, which is built on the main looper. So there is no race on it.

I call the reload from the connected branch of checkNetWork and from the connected branch of NetWorkChangeBroadcastReceiver.onReceive, and mend both comments. I leave onResume alone. The receiver stays registered from onCreate until onDestroy, so returning from the settings screen with a working network still produces a broadcast. The sticky connectivity broadcast delivered right after registerReceiver in onCreate finds the flag false, so it does not start a second load beside the one onCreate starts. A likeStatus other than 1 is a server answer, not a failure to reach it, so it keeps its current null-text handling and does not set the flag.

An example. The screen opens offline. The first attempt fails and likeFailTimes goes to 1, then 2, then 3. The third failure posts the toast and, after the change, sets likeLoadFailed to true. The user connects and taps refresh. Today no_network_Layout hides, likeSongsLayout shows, and the list stays empty for good. With the change the counter becomes 0 and a new request goes out. If it succeeds, likeHandler fills the list, or shows no_data_img when the user has no collected songs. If it fails once, the counter becomes 1, which is still below 3, so it retries. A second example: the server answers 500 on the first load. Today nothing posts at all. After the change the body is closed and the flag is set, so the next connectivity broadcast or refresh asks again.

A test can pin this down around the existing collection flow. Make the collection endpoint fail, or return a non-2xx code, until the retries run out. Check that toCollectPlayUrlList is empty. Then let the endpoint succeed, click button_refresh while online, and wait until toCollectPlayUrlList is no longer empty. A second click after the success must not trigger another request or duplicate rows. A refresh after an initial successful load must also leave the list size unchanged.

@@ -135,6 +135,11 @@
     private NetWorkChangeBroadcastReceiver netWorkChangeBroadcastReceiver;
     private IntentFilter intentFilter;
     private LoadingDialog loadingDialog_search,loadingDialog_like;
+    /**
+     * Set on the main thread once a collection load has given up, either after its last retry or
+     * on a non-2xx reply; a refresh or a regained connection then loads the collection again.
+     */
+    private boolean likeLoadFailed = false;
 
 
     @Override
@@ -444,7 +449,8 @@
                         public void onFailure(Request request, IOException e) {
                             Log.d(TAG, "搜索喜欢的歌 onFailure: ");
                             // Same retry rule as the search, with its own counter: at most three
-                            // tries, then the collection dialog is dismissed and a toast is shown.
+                            // tries, then the collection dialog is dismissed, the load is marked
+                            // as failed so it can be tried again later, and a toast is shown.
                             if (++likeFailTimes < 3 && !isFinishing()) {
                                 collectToLike(user_id, token);
                             } else {
@@ -452,6 +458,7 @@
                                     @Override
                                     public void run() {
                                         loadingDialog_like.dismiss();
+                                        likeLoadFailed = true;
                                         Toast.makeText(SearchActivity.this,"无法连接网络",Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -463,8 +470,9 @@
                         public void onResponse(Response response) throws IOException {
                             Log.i("", "进入到response");
                             likeFailTimes = 0;
-                            // Only successful replies are handled; for other codes nothing is
-                            // posted, so likeHandler does not run.
+                            // Only successful replies fill the lists; for other codes the body is
+                            // closed and the load is only marked as failed, so likeHandler does
+                            // not handle a message.
                             if (response.isSuccessful()) {
                                 Log.i("", "进入到response成功");
                                 String res = response.body().string();
@@ -489,6 +497,16 @@
                                         }
                                         Message msg = new Message();
                                         likeHandler.sendMessage(msg);
+                                    }
+                                });
+                            } else {
+                                // A non-2xx reply gets no retry here, but it is marked as failed
+                                // so the next refresh or regained connection tries again.
+                                response.body().close();
+                                likeHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        likeLoadFailed = true;
                                     }
                                 });
                             }
@@ -600,12 +618,36 @@
     };
 
     /**
-     * Refresh only checks connectivity and toggles the layouts; it does not resend either request.
+     * Loads the collected songs again if the last load gave up. The flag is cleared first, so
+     * several triggers in a row start only one load, and the retry counter starts over so the
+     * new load gets its full three tries.
+     */
+    private void reloadCollectionIfFailed() {
+        if (!likeLoadFailed) {
+            return;
+        }
+        likeLoadFailed = false;
+        likeFailTimes = 0;
+        toCollectSongNameList.clear();
+        toCollectSingerNameList.clear();
+        toCollectCoverUrlList.clear();
+        toCollectMixSongId.clear();
+        toCollectPlayUrlList.clear();
+        if(collectMusicAdapter != null){
+            collectMusicAdapter.notifyDataSetChanged();
+        }
+        collectToLike(MainActivity.instance.user_id,MainActivity.instance.token);
+    }
+
+    /**
+     * Refresh checks connectivity and toggles the layouts; when online it also reloads the
+     * collection if its last load failed. It never resends the search request.
      */
     public void checkNetWork(){
         if(netWorkChangeBroadcastReceiver.isNetConnected(SearchActivity.this)){
             no_network_Layout.setVisibility(View.GONE);
             likeSongsLayout.setVisibility(View.VISIBLE);
+            reloadCollectionIfFailed();
         }
         else {
             no_network_Layout.setVisibility(View.VISIBLE);
@@ -637,11 +679,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("debug","onReceive");
-            // A connected network restores the likes section and hides the no-network layout;
-            // otherwise the no-network layout is shown instead.
+            // A connected network restores the likes section, hides the no-network layout and
+            // reloads the collection if its last load failed; otherwise the no-network layout is
+            // shown instead.
             if (isNetConnected(context)) {
                 no_network_Layout.setVisibility(View.GONE);
                 likeSongsLayout.setVisibility(View.VISIBLE);
+                reloadCollectionIfFailed();
             } else {
                 no_network_Layout.setVisibility(View.VISIBLE);
                 likeSongsLayout.setVisibility(View.GONE);
